Callers that already hold a parsed media URL, for example one kept from an earlier response, have no way to ask whether it is still acceptable media for this API base. They can only turn it back into a string and run it through resolveMediaUrl again. I want a direct check on a parsed URL that applies exactly the same acceptance rules, so screens and caches don't copy those rules themselves.

Today resolveMediaUrl does two jobs. First it screens the raw string: no null, nothing that oa.l_2.r0 rejects, at most 0x1000 characters, no ISO control characters, no backslash. Then it trims the string and resolves it against baseUrl. Second, it checks the result. It must match the base on a, d and e. It must have empty b and c and a null g. It must have no query parts at all, and its path from b() must start with "/media/" or "/uploads/". Only the first half concerns raw input. The second half is a rule about a URL, but it exists only inside a method that takes a String. So a caller holding an o_2 has no way to reach it.

I plan to move that second half into a public boolean method, isMediaUrl(o_2 url), and have resolveMediaUrl call it. I keep the rules in one place rather than adding a separate copy, because a copy would sooner or later drift from the version resolveMediaUrl uses. The new method reads baseUrl itself. resolveMediaUrl keeps its local base because it still passes it to builder.c. The comment explaining that even an empty "?" query sets query parts moves along with the check it explains.

The return value of the new method follows directly from the old reject condition. The old code rejected when query != null, or when neither "/media/" nor "/uploads/" matched. So the method returns true when query is null and one of the two prefixes matches. A null url returns false, which matches the old handling of a null resolved value. resolveMediaUrl then returns resolved when isMediaUrl is true and null otherwise, so its results do not change. The class comment already describes these rules as what resolveMediaUrl accepts, and that remains true. The constructors and the public baseUrl field are untouched, so the draft store's copy constructor call and the other readers of baseUrl keep working.

Take a parsed URL that matches the base on a, d and e, has path "/media/cover.png", no query and no g. Today the only way to vet it is to rebuild a string and pass it back through the string checks and the trimming, which were meant for server-given paths. After the change, isMediaUrl returns true directly. The same URL with an empty query "?" returns false, and so does one whose path is "/api/items", just as resolveMediaUrl would have returned null for either. Calling resolveMediaUrl("/media/cover.png") still returns the resolved URL exactly as before.

A test should check that for a set of paths, isMediaUrl(resolved) agrees with whether resolveMediaUrl returned non-null. That set should include a "/uploads/" path, a path with an empty query, a path with a fragment, a path on a different host, and null. It should also cover a URL built directly with a wrong port, which must be false.

@@ -85,22 +85,7 @@
             } else {
                 resolved = null;
             }
-            if (resolved == null || !ga.k_2.b(resolved.a, base.a) || !ga.k_2.b(resolved.d, base.d) || resolved.e != base.e
-                    || resolved.b.length() > 0 || resolved.c.length() > 0 || resolved.g != null) {
-                return null;
-            }
-            List queryParts = resolved.f;
-            String query;
-            // A query becomes non-null as soon as query parts exist, so even an empty query like
-            // "?" gets the path rejected.
-            if (queryParts == null) {
-                query = null;
-            } else {
-                StringBuilder sb = new StringBuilder();
-                ib.b_2.i(queryParts, sb);
-                query = sb.toString();
-            }
-            if (query != null || !s_2.g0(resolved.b(), "/media/", false) && !s_2.g0(resolved.b(), "/uploads/", false)) {
+            if (!isMediaUrl(resolved)) {
                 return null;
             }
             return resolved;
@@ -120,4 +105,28 @@
         builder.e(0, 1, "/");
         this.baseUrl = builder.a();
     }
+
+    /**
+     * Tells whether an already parsed URL is one resolveMediaUrl would return: the base's scheme,
+     * host and port, no credentials, query or fragment, and a path under /media/ or /uploads/.
+     */
+    public boolean isMediaUrl(o_2 url) {
+        o_2 base = this.baseUrl;
+        if (url == null || !ga.k_2.b(url.a, base.a) || !ga.k_2.b(url.d, base.d) || url.e != base.e
+                || url.b.length() > 0 || url.c.length() > 0 || url.g != null) {
+            return false;
+        }
+        List queryParts = url.f;
+        String query;
+        // A query becomes non-null as soon as query parts exist, so even an empty query like
+        // "?" gets the URL rejected.
+        if (queryParts == null) {
+            query = null;
+        } else {
+            StringBuilder sb = new StringBuilder();
+            ib.b_2.i(queryParts, sb);
+            query = sb.toString();
+        }
+        return query == null && (s_2.g0(url.b(), "/media/", false) || s_2.g0(url.b(), "/uploads/", false));
+    }
 }
